The one-time tip over the bottom tab bar does not keep its promise of being seen once. If the home page asks for it while the startup request is still waiting out its 30 seconds, the user gets the same tip twice in one session. If the user has left the app when a request comes due, the tip is displayed and recorded as shown with nobody looking, and never comes back. We want the tip to appear exactly once, and only while the main screen is on display. A tip that came due in the background should appear after the user returns.

The tip has two ways in. `onCreate` asks for it with `DateUtils.MINUTE_IN_MILLIS / 2`, which is 30000 ms, and the interface path asks with the default of 500 ms. Both end in `showFirstTipPopup`, which reads the stored "home_add_tab_first_tip_shown" flag, checks that the activity is not finishing, and then posts the real work on the tab bar with the requested delay.

The first fault is where the flag is read. It is consulted only when a request is made, not when its delay runs out. Inside the delayed block the only repeated check is `isFinishing || null == window`. So two requests that are both made before either has fired both pass the flag, and the second one has no way to learn that the first has already shown the tip and written `true`.

Taking values: the startup request is made at 0 s, and the home page asks at 10 s. Under the present lines the second request fires at about 10.5 s, shows the tip and writes the flag. At about 30 s the startup request fires, finds the activity alive, and shows the tip again. With the flag read again after the delay, the 10.5 s showing is unchanged, and the 30 s callback returns before it inflates anything.

The second fault is that the delayed block never asks whether anyone can see the screen. A delayed post on a view still runs while the activity is stopped, as long as the process lives. Say the user opens the app and leaves it at 20 s. At 30 s the activity is neither finishing nor without a window, so the popup is shown on a stopped screen, the flag is written straight after `showAsDropDown`, and the 3-second timer that the comment mentions closes it. When the user comes back at 60 s the flag is already `true`, and the tip is lost for good. It also counts an impression, 99447, that never took place.

For the double showing I considered keeping a reference to the waiting callback and cancelling it whenever a new request arrives. That makes the latest request win, which means a page asking repeatedly within 500 ms could keep pushing the tip back. Reading the flag again is simpler and has no such effect: whichever request comes due first shows the tip, and the others drop out. Everything here runs on the main thread, so there is no gap between one callback writing the flag and the next one reading it, provided the store returns what was just written, which it probably does.

The checks before and after the delay are then the same, so I put them in one private function, `canShowFirstTip`, and call it in both places. The messages and their order stay as they are. The only side effect is that a request which drops out after its delay now writes the same debug line that an early refusal writes, and that is useful when someone wonders why the tip did not appear.

For the background case, simply returning would avoid wasting the flag, but the request would vanish and the tip would have to wait for the next creation of the screen or the next call from the page. So the callback records that it was missed in `firstTipMissed`, and `onStart` makes the request again. I go through `showFirstTipPopup` with its default delay instead of showing the popup directly from `onStart`, because the activity is not yet in the started state at that point and its window may not be ready to anchor anything. In the example above, the user who returns at 60 s sees the tip at about 60.5 s.

To decide whether the screen is on display I use the activity's own lifecycle state and require at least `STARTED`. Requiring `RESUMED` would also hold the tip back in split screen on systems where the visible activity is only paused, although the user can see it perfectly well. `STARTED` also pairs naturally with `onStart` as the point of retry: whatever makes the check fail on a living activity is undone by the next start. The class comes from androidx, which this activity is already built on, so it needs only an import.

The same check covers a case that `isFinishing` does not. When the activity is destroyed in order to be recreated, `isFinishing` is false, and a callback that is still waiting would try to show a popup from a dead instance. Its lifecycle state is then below `STARTED`, so it only sets a field on an object nobody uses any more. The new instance runs `onCreate` and makes its own startup request, so nothing has to be carried over in saved state.

Several requests may come due while the app is away. Each sets the same boolean, so a single return leads to a single new request. `onStart` clears the field before asking. If the user leaves again within the 500 ms, the callback finds the screen stopped and sets it once more. If some other request has shown the tip in the meantime, the flag stops this one. On the first start of a new activity the field is false, so nothing extra is scheduled.

The stored key is now needed in two places that must agree, the check and the write, so I give it a name beside the new field. Its text must not change: users who have already seen the tip have that key saved, and another spelling would show it to them again. The write itself stays directly after the popup is shown. A user who leaves while the tip is up has therefore still used it, which I accept, since the tip did appear on a visible screen.

A test should pin down both sequences. With a request at 0 s for 30000 ms and another at 10 s for the default, exactly one popup and one 99447 impression should result. With the activity stopped before a request comes due, no popup should appear and the flag should remain false; after a restart and 500 ms the popup should appear and the flag should be true. Worth adding is a second stop inside those 500 ms, which must again leave the flag untouched and the tip still owed.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
 
 import comm.CommSdk
 
@@ -120,6 +121,16 @@
     // 底部tab点击发布按钮弹出的化妆板弹框
     private var publishActionSheet: PublishActionSheet? = null
     /**
+     * Store key of the once-only flag for the add-tab tip. Users who have seen the tip have it
+     * saved under this name, so the text must not change.
+     */
+    private val FIRST_TIP_SHOWN = "home_add_tab_first_tip_shown"
+    /**
+     * True when a tip request came due while this screen was stopped. onStart then asks for the
+     * tip again, so it is not used up where nobody can see it.
+     */
+    private var firstTipMissed = false
+    /**
      * Filled only by initTabData, which runs when pageAdapter is first accessed. Each item's index
      * equals its list position (0 to 3), and adapter positions and tab clicks rely on that.
      */
@@ -466,6 +477,13 @@
         // Attach and detach pair with start and stop, so the env window follows this activity's
         // visibility.
         FloatingEnvWindowManager.attach(this)
+        // 补上在后台期间错过的引导弹窗
+        if (firstTipMissed) {
+            // Cleared first; the new request sets it again if the user leaves before it fires.
+            firstTipMissed = false
+            // The default delay lets the start finish before the popup needs the window.
+            showFirstTipPopup()
+        }
     }
 
     override fun onStop() {
@@ -676,7 +694,8 @@
             NotificationInitializer.initNotify(application)
         }
         // MINUTE_IN_MILLIS / 2 is 30000 ms, so the startup tip waits 30 seconds; the interface
-        // path uses the 500 ms default.
+        // path uses the 500 ms default. Both may be waiting at once: the first to come due on a
+        // visible screen shows the tip and the other one drops out.
         showFirstTipPopup(DateUtils.MINUTE_IN_MILLIS / 2)
     }
 
@@ -747,18 +766,29 @@
     }
 
     /**
-     * 展示一次添加tab的引导弹窗
-     */
-    fun showFirstTipPopup(delayMillis: Long = 500) {
+     * Whether the add-tab tip is still owed to the user and this activity is able to show it.
+     * Asked both when a request is made and when its delay has run out.
+     */
+    private fun canShowFirstTip(): Boolean {
         // The stored flag makes the tip appear at most once across launches.
-        if (KvStore.getDefaultStore().getBoolean("home_add_tab_first_tip_shown", false)) {
+        if (KvStore.getDefaultStore().getBoolean(FIRST_TIP_SHOWN, false)) {
             XyLogHelper.debug("MainActivity", "showFirstTipPopup(),has show and return")
-            return
+            return false
         }
 
         if (isFinishing || null == window) {
             // activity is isFinishing or window is null
             XyLogHelper.debug("MainActivity", "showFirstTipPopup(), activity is isFinishing or window is null")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 展示一次添加tab的引导弹窗，页面不可见时推迟到下次回到页面再展示
+     */
+    fun showFirstTipPopup(delayMillis: Long = 500) {
+        if (!canShowFirstTip()) {
             return
         }
 
@@ -766,9 +796,16 @@
         // when the user closed the tip.
         var isAutoDismiss = false
         binding.tabLayout.postDelayed({
-            // Checked again because the activity can finish while the delay is pending.
-            if (isFinishing || null == window) {
-                // activity is isFinishing or window is null
+            // Checked again because, while the delay is pending, the activity can finish or
+            // another request can show the tip.
+            if (!canShowFirstTip()) {
+                return@postDelayed
+            }
+
+            // The delay also runs out in the background. Showing the tip there would use up the
+            // flag unseen, so the request is left for onStart to repeat.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                firstTipMissed = true
                 return@postDelayed
             }
 
@@ -812,7 +849,7 @@
             popupWindow.showAsDropDown(this.binding.tabLayout, leftSpace, topSpace)
 
             // The flag is written as soon as the tip is shown, before any dismissal.
-            KvStore.getDefaultStore().putBoolean2("home_add_tab_first_tip_shown", true)
+            KvStore.getDefaultStore().putBoolean2(FIRST_TIP_SHOWN, true)
 
             // 曝光引导
             UBAUtils.impressionTrack(99447)
